On the prize detail screen, the points threshold and the check that enables the redeem and reserve buttons can rest on different mechanics of the same prize. A customer who can afford a cheaper option that needs no contribution is refused because another option costs more. A prize whose contribution-free option has an unreadable points value can be enabled by an unrelated option. Threshold and eligibility should follow the same option: the cheapest one payable with points alone. Options that also ask for stickers must not lower it. Prizes with only contribution options keep their present threshold and stay disabled.

PrizeDetail answers two questions from the mechanics list, and it answers them separately. First it collects every points value that parses, whatever else the mechanic asks for, and takes the highest as requiredPoints. Then it walks the list again and sets pointsOnlyMechanic as soon as one mechanic has non-blank points, no contribution and no member contribution. The buttons are enabled only when the customer has enough points and that flag is true.

The weakness is that nothing ties the two answers together. The number can come from one mechanic and the flag from another. As I read the data, the mechanics are alternative ways to obtain the prize, which the early break on the first match also suggests, so taking the highest value over all of them charges the customer for an option they need not choose.

Take a prize with two mechanics, neither asking for a contribution or stickers, with points "500" and "1000", and a customer holding 600. Today requiredPoints is 1000, the customer falls short by 400, and the button is disabled although the 500 option is within reach. Under the new rule the lowest contribution-free value is 500, the customer has enough, the flag is true and the button is enabled. The same goes for "500" without a contribution beside "800" with one: today the threshold is 800, afterwards it is 500.

The opposite error exists too. Suppose one mechanic has no contribution but a points string that yields no number, and another has points "200" plus a contribution. The present loop leaves the first out of pointValues, so requiredPoints is 200, yet the second walk only asks whether points is blank and sets the flag. A customer with 250 points gets an enabled button that no single mechanic justifies. With the new rule the first mechanic offers no usable number, so payablePoints stays null, the threshold remains 200 as the fallback, and the button is disabled.

I want one value that carries both answers. payablePoints is the points value of a mechanic that needs no contribution, or null when there is none. requiredPoints takes it when it exists, and pointsOnlyMechanic becomes simply whether it exists. That makes the second walk over the list unnecessary, and with it the Iterator import. It also means the threshold and the flag cannot drift apart again, because they are read from the same place.

A smaller step would be to keep the highest value and only filter out mechanics with a contribution. That cures the "500" beside "800" case but still refuses the customer with 600 points in the first example. Taking the lowest value over everything would be worse, since a cheap option that also needs a contribution would then set the threshold for buttons that it does not itself qualify for. The lowest value among the contribution-free options is the rule that fits what the buttons promise.

Stickers need care. The existing condition has two clauses that differ only in stickersBlank, so a mechanic asking for points and stickers counts as eligible today. I do not want to take that away, because a prize whose only option is 300 points and 10 stickers would become disabled. But I also cannot let such an option pull the threshold down, since PrizeDetail receives the customer's points and no sticker count. So sticker options are considered only when no option without stickers exists, and among them I keep the highest value, which is the cautious choice and the one made today for such a prize.

With values: 300 points plus 10 stickers beside a plain 500, and a customer holding 350, gives a threshold of 500 and a disabled button both before and after. This matters even more if a sticker option carries points "0", because a plain minimum over contribution-free mechanics would then let everybody through. A plain option of "0" without stickers or contribution does give a threshold of 0, and that is right, since it asks for nothing. A stickers value of "0" is not blank, so it still counts as asking for stickers; I leave that reading alone.

When every option asks for a contribution, payablePoints is null and I fall back to the highest value over all mechanics, just as now. The buttons are disabled for such prizes in either case, and changing the number would only alter the labels and the progress bar without making anything more correct. A null or empty list still gives 0 and a false flag. If the only mechanic has unreadable points and no contribution, the threshold is still 0 but the button is no longer enabled, which is a visible difference and an intended one.

The blank check on points is no longer spelled out, because a mechanic is only considered once parsedPoints is non-null. A blank string probably yields no number, so it is left out at that step. The contribution test moves into a small private method, needsNoContribution, which treats null and blank in the same way as before. The signature of PrizeDetail is untouched, so the callers, which pass a prize, the points and two callbacks, need no attention.

Other parts of the screen follow along. According to its description, PrizeDetail shows a points label, a progress bar and a threshold label when the reserve URL is missing; these probably all read requiredPoints, so a customer will see the lower number there too. That is wanted, since a label naming 1000 beside a button enabled at 500 would be confusing. The comments describing the highest value become false and have to say the new rule, and the method description should state that threshold and eligibility share their basis.

A test should pin down the pairs of threshold and enabled state, not either one alone. The cases worth having are two plain options with points in between, a plain option beside a dearer one with a contribution, an unreadable plain option beside a readable one with a contribution, a sticker option beside a plain one, a prize with only sticker options, and a prize with only contribution options. Swapping the order of the mechanics in each should change nothing, because the new rule never depends on which one comes first.

@@ -44,7 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -315,7 +315,8 @@
     }
 
     /**
-     * Works out a points threshold and eligibility from the prize mechanics. It shows a points
+     * Works out a points threshold and eligibility from the prize mechanics. Both rest on the same
+     * mechanic, the cheapest one payable with points alone, when the prize has one. It shows a points
      * label, a progress bar and a threshold label only when the reserve URL is missing. It then
      * shows a redeem button, a reserve button or nothing, depending on which URLs the prize has.
      */
@@ -332,14 +333,19 @@
                 | (composerImpl.i(onReserveTapped) ? 2048 : 1024) | 0x6000;
         k3.t_2 actualModifier;
         if (composerImpl.T(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // The required points are the highest numeric points value among the mechanics
+            // The required points are those of a mechanic that needs no contribution, so that the
+            // threshold and the buttons are judged on the same option. Only when the prize has no
+            // such mechanic is the highest numeric points value among all mechanics used.
             List<Mechanics> mechanics = prize.getMechanics();
             // Mechanics whose points string is null, or for which oa0.o_2.t returns null, are left
             // out. An empty or null list, or a null result from h70.q_2.T, gives a threshold of 0,
             // which any userPoints of 0 or more meets.
+            Integer payablePoints = null;
             int requiredPoints;
             if (mechanics != null) {
                 ArrayList<Integer> pointValues = new ArrayList<>();
+                ArrayList<Integer> pointsOnlyValues = new ArrayList<>();
+                ArrayList<Integer> withStickersValues = new ArrayList<>();
                 for (Mechanics mechanic : mechanics) {
                     String points = mechanic.getPoints();
                     Integer parsedPoints;
@@ -350,10 +356,27 @@
                     }
                     if (parsedPoints != null) {
                         pointValues.add(parsedPoints);
+                        if (needsNoContribution(mechanic)) {
+                            String stickers = mechanic.getStickers();
+                            if (stickers == null || oa0.h_2.G(stickers)) {
+                                pointsOnlyValues.add(parsedPoints);
+                            } else {
+                                withStickersValues.add(parsedPoints);
+                            }
+                        }
                     }
                 }
+                // The customer's stickers are not known here, so mechanics that ask for them count
+                // only when no other is left, and then with their highest value.
+                if (pointsOnlyValues.isEmpty()) {
+                    payablePoints = (Integer) h70.q_2.T(withStickersValues);
+                } else {
+                    payablePoints = Collections.min(pointsOnlyValues);
+                }
                 Integer maxPoints = (Integer) h70.q_2.T(pointValues);
-                if (maxPoints != null) {
+                if (payablePoints != null) {
+                    requiredPoints = payablePoints;
+                } else if (maxPoints != null) {
                     requiredPoints = maxPoints;
                 } else {
                     requiredPoints = 0;
@@ -369,32 +392,9 @@
             } else {
                 enoughPoints = false;
             }
-            // Looks for a mechanic with points and without any contribution
-            List<Mechanics> mechanicsToCheck = prize.getMechanics();
-            boolean pointsOnlyMechanic = false;
-            if (mechanicsToCheck != null && !mechanicsToCheck.isEmpty()) {
-                Iterator<Mechanics> iterator = mechanicsToCheck.iterator();
-                while (iterator.hasNext()) {
-                    Mechanics mechanic = iterator.next();
-                    String points = mechanic.getPoints();
-                    boolean pointsBlank = points == null || oa0.h_2.G(points);
-                    String stickers = mechanic.getStickers();
-                    boolean stickersBlank = stickers == null || oa0.h_2.G(stickers);
-                    String contribution = mechanic.getContribution();
-                    boolean contributionBlank = contribution == null || oa0.h_2.G(contribution);
-                    String memberContribution = mechanic.getMemberContribution();
-                    boolean memberContributionBlank = memberContribution == null
-                            || oa0.h_2.G(memberContribution);
-                    // The condition reduces to pointsBlank false with contributionBlank and
-                    // memberContributionBlank both true; the two clauses differ only in
-                    // stickersBlank, so the stickers value never changes the result.
-                    if (!((pointsBlank || !stickersBlank || !contributionBlank || !memberContributionBlank)
-                            && (pointsBlank || stickersBlank || !contributionBlank || !memberContributionBlank))) {
-                        pointsOnlyMechanic = true;
-                        break;
-                    }
-                }
-            }
+            // payablePoints is set only when a mechanic has numeric points and no contribution, and
+            // requiredPoints then holds the same value.
+            boolean pointsOnlyMechanic = payablePoints != null;
             boolean disabled;
             // Both tests must pass for the buttons to be enabled. A null or empty mechanics list
             // leaves pointsOnlyMechanic false, so such prizes always get disabled buttons.
@@ -636,4 +636,16 @@
                     actualModifier, changed);
         }
     }
+
+    /**
+     * Tells whether a mechanic asks for neither a contribution nor a member contribution. A null
+     * or blank value counts as not asked for; points and stickers are left to the caller.
+     */
+    private static boolean needsNoContribution(Mechanics mechanic) {
+        String contribution = mechanic.getContribution();
+        boolean contributionBlank = contribution == null || oa0.h_2.G(contribution);
+        String memberContribution = mechanic.getMemberContribution();
+        boolean memberContributionBlank = memberContribution == null || oa0.h_2.G(memberContribution);
+        return contributionBlank && memberContributionBlank;
+    }
 }
